The travel mode dropdown can end up showing modes that the latest response never contained. When a later response cannot be read (its d string is not valid JSON, the outer array is empty, or an entry has no CodeDescription), the screen either re-binds the modes from an earlier response or leaves them on screen. A user could then pick a travel mode that no longer applies to the request. When the newest response is unusable, the dropdown should be emptied instead of falling back to old data. Service errors should still leave the dropdown as it is.

Success parses the response's d string into a JSONArray and wraps it in the field json under the key data. It then reads the first element of that array, fills the field items with each entry's CodeDescription and binds items to spnTravelMode. Both json and items are fields, and neither is reset when a new response arrives. The field's own comment says so: a failed parse leaves the value from any earlier response in place.

This causes a real fault whenever Success runs more than once on the same activity and a later response cannot be read. Suppose the first response has d equal to [[{"CodeDescription":"Bus"}]]. The spinner shows Bus. If the next response has d equal to a string that is not JSON, the new JSONArray call throws and the exception is logged. But json still holds the first response, so the json != null check passes and Bus is bound to the spinner again, as if the new response had said so. If the next d is [] instead, the parse succeeds and getJSONArray(0) throws inside the inner try. The catch only logs, so the spinner keeps Bus from the earlier response. A missing CodeDescription on one entry behaves the same way: items is left half filled, with a null slot, and the spinner keeps its old list.

The stale json case I can fix by clearing json, and items with it, at the start of each Success call, before the parse. Then a failed parse leaves json null and the block that reads it is skipped. That alone does not help the cases where parsing succeeds but reading fails. There the visible problem is the spinner itself, which still carries the adapter from the previous response. So every path in Success that ends without binding a fresh list needs to empty the dropdown as well. Those paths are the parse catch, the inner catch around getJSONArray(0) and getString, and the outer catch that would catch a failed cast of the response object.

I could make json a local variable, since nothing outside Success appears to read it. That would be tidier, but the field is part of the class as it stands and resetting it is enough to remove the fallback. Resetting keeps the change narrow and leaves the structure of the method alone. For the emptying I will write one small private helper rather than repeat the same adapter code in three catches. It sets items to null and gives the spinner an empty ArrayAdapter, using the same simple_spinner_item layout the method already uses. An empty adapter fits the code around it better than passing null to setAdapter. The helper checks spnTravelMode for null, because onCreate looks up the spinner only after it sends the request. I would rather not depend on the callback always arriving after that lookup.

I deliberately leave Error alone. Its comment says service failures are ignored and the spinner stays as it was. The task keeps that behaviour, because a failed call gives no information about the request, while a response that cannot be read is itself the newest answer. The adapter-level try and catch around setAdapter also stays as it is. A failure there is about binding, not about the data.

Several comments become false and need mending. The field comment should say that json is reset on every call. The comment on getJSONArray(0) should say that an empty outer array now empties the spinner instead of leaving it unchanged. The comment on getString should say that the list is dropped and the spinner emptied when any entry lacks CodeDescription, so the spinner still only ever shows a complete list.

With the new lines, the example sequences turn out differently. After Bus, a d of "not json" leaves json null, logs the parse error and empties the spinner. After Bus, a d of [] reaches getJSONArray(0), throws, and the inner catch empties the spinner. A well-formed [[{"CodeDescription":"Bus"},{"CodeDescription":"Train"}]] still yields items Bus and Train and binds them exactly as today.

A test should deliver two responses to one activity: a valid one, then an unreadable one. It should check that the spinner's adapter has zero entries afterwards. Variants should cover d that is not JSON, an empty outer array and an entry without CodeDescription. A separate case should call Error after a valid response and confirm that the earlier modes remain.

@@ -30,8 +30,8 @@
     private Spinner spnTravelMode;
 
     /**
-     * Holds the parsed response under the key data. Because it is a field, a failed parse in
-     * Success leaves the value from any earlier response in place.
+     * Holds the parsed response under the key data. It is reset at the start of every Success
+     * call, so a response that fails to parse never falls back to an earlier one.
      */
     private JSONObject json;
     private String[] items;
@@ -82,6 +82,9 @@
         try{
             TravelModesRequestRespondObject respondObject = (TravelModesRequestRespondObject) profileResponse;
                        String Resp =  respondObject.getD();
+            // Forget whatever an earlier response left behind before parsing this one.
+            json = null;
+            items = null;
             try {
                 JSONArray jsonArray = new JSONArray(Resp);
                 json = new JSONObject();
@@ -89,6 +92,7 @@
 
             } catch (Exception d) {
                 Log.e("Error", "error" + d.toString());
+                clearTravelModes();
             }
 
 
@@ -97,16 +101,17 @@
                     JSONArray jsonArray = json.getJSONArray("data");
                     // The modes sit in the first element of the outer array. For example,
                     // [[{"CodeDescription":"Bus"},{"CodeDescription":"Train"}]] gives items
-                    // {"Bus","Train"}. An empty outer array throws here and leaves the spinner
-                    // unchanged.
+                    // {"Bus","Train"}. An empty outer array throws here and the spinner is
+                    // emptied.
                     JSONArray typeArray = jsonArray.getJSONArray(0);
 
                     items = new String[typeArray.length()];
 
                     for (int i = 0; i < typeArray.length(); i++) {
                         JSONObject obj = typeArray.getJSONObject(i);
-                        // If any entry lacks CodeDescription, getString throws and the whole list
-                        // is abandoned, so the spinner is set only when every entry has one.
+                        // If any entry lacks CodeDescription, getString throws, the whole list
+                        // is abandoned and the spinner is emptied, so it only ever shows a
+                        // complete list.
                         items[i] = obj.getString("CodeDescription");
 
                     }
@@ -131,12 +136,27 @@
                     }
                 } catch (Exception ex) {
                     Log.e("Error", "error" + ex.toString());
+                    clearTravelModes();
                 }
             }
 
 
         }catch (Exception ex){
             Log.e("IHMH","Error" +ex);
+            clearTravelModes();
+        }
+    }
+
+    /**
+     * Empties the travel mode dropdown so that modes from an earlier response are not left on
+     * screen when the latest one cannot be used.
+     */
+    private void clearTravelModes() {
+        items = null;
+        if (spnTravelMode != null) {
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[0]);
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spnTravelMode.setAdapter(adapter);
         }
     }
 
